The splash screen has two separate places that start the review check after the privacy agreement, one for users who agreed earlier and one for users who just agreed. They must stay identical, but nothing enforces that. The method that routes to the first screen also kicks off the refreshes for the next start. The start-up flow should read as one path, with behaviour and order unchanged.

Today the activity reaches `next()` from two places. In `onCreate`, when `PrivacyAgreementActivity.Companion.hasShowedLocal(this)` is true, it calls `ReviewUtils.checkReviewStateIfNeed(this, status -> next(), true)`. In `onActivityResult` with `RESULT_OK`, it repeats that same call with the same lambda and the same `true` flag. Both are the single step "agreement settled, now ask about review and go on". If one copy ever changes its flag or its callback, users who agree for the first time start differently from returning users. Nothing in the code would show that.

`next()` has the same problem inside one method. It picks the first screen: the own splash when `getSplashAdToShow()` returns an item, the third-party splash when `canShowOtherSplashAd()` is true, otherwise `MainActivity` with `from_splash`. In the same body it then refreshes the own ads and fires the index config request, both meant for the next start. Only comments separate the routing decision from the prefetching. I plan to give the shared review step its own private method and have both entry points call it. `next()` will then read as four steps: launch the first screen, refresh for the next start, drop the transition, finish. Passing the one `SplashAdManager` obtained in `next()` into both helpers keeps a single `instance()` call, as now. I could have merged the two entry points by having `onActivityResult` re-enter the `onCreate` branch, but that would re-read the stored agreement flag. It would also tie the result path to whatever `hasShowedLocal` returns at that moment, which changes behaviour. A private method keeps each caller's condition exactly as it is.

Order matters here, and I keep it. The chosen screen is started first, then `loadSplashAd()`, then the `SimpleHttpTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, then `overridePendingTransition(0, 0)`, then `finish()`. The `else { finish(); }` branch for a declined agreement stays untouched. `onActivityResult` still does not look at `requestCode`, and I leave that alone because this is a pure restructuring.

Two examples. A returning user whose cache holds a due own splash: `onCreate` takes the agreed branch and runs the review check. When the check answers, `SplashAdActivity.launch(this, item, true)` runs, followed by the ad and config refresh and `finish()`. Under the new shape the same calls run in the same order, only reached through the shared method and the two helpers. A first-time user who declines: `onActivityResult` gets a result other than `RESULT_OK` and simply finishes, both before and after.

The existing Robolectric test opens `SplashActivity` directly, and it should keep reaching the same next screen. A useful additional test would cover both entry points: an already-agreed start and a `RESULT_OK` result from the agreement screen. Both should end with the same started activity and with the activity finishing. That pins down that the shared path really is shared.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PrivacyAgreementActivity.Companion.hasShowedLocal(this)) {
-            ReviewUtils.checkReviewStateIfNeed(this, status -> next(), true);
+            startAfterAgreement();
         } else {
             // Answers in onActivityResult with request code 1.
             PrivacyAgreementActivity.Companion.launch(this);
@@ -57,14 +57,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            ReviewUtils.checkReviewStateIfNeed(this, status -> next(), true);
+            startAfterAgreement();
         } else {
             finish();
         }
     }
 
+    /**
+     * The agreement is settled: waits for the server's review state, then moves on.
+     */
+    private void startAfterAgreement() {
+        ReviewUtils.checkReviewStateIfNeed(this, status -> next(), true);
+    }
+
     private void next() {
         SplashAdManager manager = SplashAdManager.instance();
+        launchFirstScreen(manager);
+        refreshForNextStart(manager);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * The own splash when one is due, else a third-party splash when due, else MainActivity.
+     */
+    private void launchFirstScreen(SplashAdManager manager) {
         SplashAdManager.SplashAdItem item = manager.getSplashAdToShow();
         if (item != null) {
             SplashAdActivity.launch(this, item, true);
@@ -75,9 +92,13 @@
             intent.putExtra("from_splash", true);
             startActivity(intent);
         }
-        // Refreshes the own ads for the next start.
+    }
+
+    /**
+     * Refreshes the own ads and the server's index config, kept for the next start.
+     */
+    private void refreshForNextStart(SplashAdManager manager) {
         manager.loadSplashAd();
-        // The server's index config, kept for the next start.
         new SimpleHttpTask(Constants.INDEX_CONFIG, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -88,7 +109,5 @@
             public void onFailure(int code, String msg) {
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        overridePendingTransition(0, 0);
-        finish();
     }
 }
